The print manager tests describe page grids and overlaps that they never actually check. The scale tests assert only the total page count, so a layout that swaps rows and columns still passes. The vertical overlap and the stretched vertical scale are never checked against rendered pixels. The printer job test runs only at 100 %, so it cannot show that the job follows a changed scale. The tests should pin down the grid shape, the rows of pixels on the second row of pages and the last stretched page, and the printed page count at another scale.

The test class paints a 1000 x 500 chart in three vertical colour bands and lays it out on 600 x 400 pages that overlap by 20. Several assertions state a grid in their comments but check only a product. In pagesAtAScaleOverlap, the comment above the 200 % step reads "2000 x 1000 printed: 4 x 3 pages", yet the only check of the pages is getNumberOfPages() == 12. A manager that counted 3 columns by 4 rows, or 6 by 2, would pass that line. The 100 % case checks 2 columns but never the rows. In chartIsFittedToThePages, the stretched case claims "3 pages down are filled too" and checks only that there are 9 pages.

That is the weakness I want to close. The grid shape is the main thing this class tests. Both directions can go wrong on their own, since the overlap is applied across and down, and the stretched mode scales the vertical axis separately from the horizontal. A total count cannot tell those errors apart.

In pagesAtAScaleOverlap I add getNumberOfPageRows() next to the existing column check at 100 %, expecting 2, because 400 + 380 covers 500. After the 12 pages at 200 %, I check 4 columns and 3 rows. The existing comments already derive those numbers: 600 + 2 * 580 = 1760 falls short of 2000, and 400 + 380 = 780 falls short of 1000. I leave the cap check at 14.52 alone, since it already pins the column count through getMaxNoOfPageRowsCols.

For the stretched case I check 3 columns and 3 rows, then render the last page, index 8. That page is the last one whatever the ordering, because there are nine. Horizontally the scale stays at 1.76 and the third column starts at 2 * 580 = 1160 printed, so page x 590 is 1750 printed, or chart 1750 / 1.76 ≈ 994, which is blue. Vertically the third row starts at 2 * 380 = 760 printed. Page y 390 is therefore 1150 printed, or chart 1150 / 2.32 ≈ 496, still inside the chart and blue. At the plain 1.76 the chart ends at 880 printed, only 120 into the third row, so the same pixel would be white. That single probe tells stretched paging from a merely counted one. I name the image lastPage, because the method declares page further down for the centred 50 % check and I cannot reuse that name earlier in the same scope.

The pixel tests also probe only rows y = 2 and y = 40 on pages 0 and 1, so the downward overlap is never rendered. The existing check that page 1 starts at chart x 580 already relies on pages being numbered along the first row before the second. With 2 columns, index 2 is therefore the first page of the second row and index 3 the last. The second row starts at chart y 400 − 20 = 380. On page 2, page y 110 is chart y 490, inside the green band at x 10, and page y 130 is chart y 510, below the chart's bottom at 500 and so white. On page 3 the x offset of 580 applies too. At (10, 110) it is chart (590, 490), red. At (200, 110) it is chart (780, 490), blue. At (200, 130) it is white, below the chart, and at (500, 110) it is chart x 1080, past the right edge and white. At 100 % there is no scaling, so these boundaries are crisp and the probes sit at least 10 pixels from any edge. I place these checks right after the NO_SUCH_PAGE assertion and before the header is switched on, while setUp's layout still holds.

The printer job test prints at 100 % and counts 4 PageMarkers. That shows the job walks every page once, but not that the count it asks the Pageable for follows the scale. I move the lookup of the PostScript stream service, the job setup and the Latin-1 decoding into a private helper that returns the PostScript text. The test then calls it twice: once as today, expecting 4 pages, and once after setScaleFactor(200), expecting 12. Reusing the helper keeps the comments about the factory lookup and the Latin-1 conversion where they belong. It also avoids duplicating a second factory lookup and job inline. Each call gets its own buffer and a fresh job from PrinterJob.getPrinterJob(), so the second count cannot include pages from the first.

I considered checking getMaxNoOfPageRowsCols(...).height for the row count at the cap as well. The file uses only the width of that result, so I would be guessing at the meaning of the other field, and I leave it alone. I also considered pixel checks after fitToPage. The test never states where the manager places the chart vertically in that mode, so any probe there would rest on an assumption rather than on the layout the comments describe.

Nothing existing is loosened. Every current assertion stays, with its expected value. The new ones add row and column counts, stretched-page pixels, second-row pixels and a second printed count. The comments I add state the arithmetic behind each probe, in the same style as the surrounding ones, so a reader can check each colour against the band boundaries at 100, 700 and the chart's edges.

@@ -71,12 +71,16 @@
         assertEquals(4, printManager.getNumberOfPages());
         // At 100 % the 4 pages form 2 columns and 2 rows.
         assertEquals(2, printManager.getNumberOfPageColumns());
+        assertEquals(2, printManager.getNumberOfPageRows());
 
         // 2000 x 1000 printed: 4 x 3 pages
         assertEquals(200.0, printManager.setScaleFactor(200), 1e-6);
         // 2000 across needs 4 columns, since 600 + 2 * 580 = 1760 falls short. 1000 down needs 3
         // rows, since 400 + 380 = 780 falls short. 4 * 3 gives 12 pages.
         assertEquals(12, printManager.getNumberOfPages());
+        // The 12 pages must form exactly that grid, not 3 columns by 4 rows or 6 by 2.
+        assertEquals(4, printManager.getNumberOfPageColumns());
+        assertEquals(3, printManager.getNumberOfPageRows());
 
         // no more than 25 pages across: (25 * 600 - 24 * 20) / 1000 = 14.52
         assertEquals(1452.0, printManager.setScaleFactor(5000), 1e-6);
@@ -98,6 +102,14 @@
         printManager.setStretchedPaging(true);
         // Stretched gives 3 columns by 3 rows, which is 9 pages.
         assertEquals(9, printManager.getNumberOfPages());
+        assertEquals(3, printManager.getNumberOfPageColumns());
+        assertEquals(3, printManager.getNumberOfPageRows());
+        // The last page holds the chart's bottom right corner. Across, page x 590 is 1160 + 590 =
+        // 1750 printed, chart 1750 / 1.76 = 994, blue. Down, the third row starts at 760, so page
+        // y 390 is 1150 printed, chart 1150 / 2.32 = 496, still inside. At the plain 1.76 the
+        // chart would end at 880 printed, 120 into the third row, and y 390 would be white.
+        BufferedImage lastPage = printPage(8);
+        assertEquals(Color.blue.getRGB(), lastPage.getRGB(590, 390));
 
         printManager.setStretchedPaging(false);
         printManager.fitToPage();
@@ -141,6 +153,20 @@
         assertEquals(Color.white.getRGB(), page.getRGB(500, 2));
         // Index 4 lies past the last of the 4 pages, which are numbered 0 to 3.
         assertEquals(NePrintManager.NO_SUCH_PAGE, printManager.print(page.createGraphics(), printManager.getPageFormat(4), 4));
+
+        // Page 2 opens the second row, which starts at chart y 380, 400 minus the 20 overlap. Page
+        // y 110 is chart 490, inside the green band; 130 is chart 510, past the chart's bottom.
+        page = printPage(2);
+        assertEquals(Color.green.getRGB(), page.getRGB(10, 110));
+        assertEquals(Color.white.getRGB(), page.getRGB(10, 130));
+        // Page 3 ends the second row and starts at chart x 580 and y 380 both: (10, 110) is chart
+        // (590, 490), red, and (200, 110) is chart (780, 490), blue. Below y 120 and right of
+        // page x 420 the chart has ended.
+        page = printPage(3);
+        assertEquals(Color.red.getRGB(), page.getRGB(10, 110));
+        assertEquals(Color.blue.getRGB(), page.getRGB(200, 110));
+        assertEquals(Color.white.getRGB(), page.getRGB(200, 130));
+        assertEquals(Color.white.getRGB(), page.getRGB(500, 110));
 
         // a header line moves the chart down
         printManager.setPrintDatePosition(0);
@@ -184,6 +210,24 @@
 
     @Test
     public void printerJobPrintsEveryPage() throws Exception {
+        String postScript = printPostScript();
+        assertTrue(postScript.startsWith("%!PS"));
+        // Splitting on the page marker yields one piece more than there are markers, so the result
+        // of 4 means 4 printed pages.
+        assertEquals(4, postScript.split("%%Page: ").length - 1);
+
+        // At 200 % the job follows the grid of 4 columns by 3 rows and prints all 12 pages.
+        printManager.setScaleFactor(200);
+        postScript = printPostScript();
+        assertTrue(postScript.startsWith("%!PS"));
+        assertEquals(12, postScript.split("%%Page: ").length - 1);
+    }
+
+    /**
+     * Prints every page of the manager through a fresh printer job and returns the PostScript it
+     * writes.
+     */
+    private String printPostScript() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Looks up the stream services that render pageable jobs as PostScript. The first one is
         // made to write into the byte buffer.
@@ -194,10 +238,6 @@
         job.setPageable(printManager);
         job.print();
         // Latin-1 maps each byte to one char, so the text matches the output byte for byte.
-        String postScript = out.toString("ISO-8859-1");
-        assertTrue(postScript.startsWith("%!PS"));
-        // Splitting on the page marker yields one piece more than there are markers, so the result
-        // of 4 means 4 printed pages.
-        assertEquals(4, postScript.split("%%Page: ").length - 1);
+        return out.toString("ISO-8859-1");
     }
 }
